On the change-password screen, the save button can be pressed while fields are still empty. Doing so closes the keyboard, puts up the loading dialog and sends an incomplete form to the presenter. Filling in the form from the keyboard is not supported either, because nothing reacts to its Next and Done keys.

Save should be available only while all three fields contain text. Next should move straight to the following password field. Done on the confirm field should submit a complete form, or move to the first empty field otherwise. Mismatched entries should still reach the presenter.

The save button's click listener calls onSaveClick without any condition. That function hides the keyboard, shows the loading dialog, reads the three fields and passes the strings to the presenter's onCheck. The comment above that call says openly that any checking of empty entries is left to the presenter. The result is that a user who taps save too early loses the keyboard and gets a loading dialog, although the screen itself could already tell that the form is incomplete.

The second gap is the keyboard. renderView attaches a click listener to the button and checked-change listeners to the checkboxes, but no editor action listener to any field. Next therefore follows the platform's own focus search, which may choose a control other than the next password field, since each field has a checkbox of its own. Done, if the keyboard offers it at all, submits nothing. Someone who has just typed the confirmation has to reach for the button.

Both gaps come down to one question that the activity never asks: which field, if any, is still empty? If a single function answers it, the button's state and the Done key can both rely on it and cannot disagree. That is why I treat this as one change. I want firstEmptyInput to return the first empty EditText in screen order, or null when the form is complete.

To ask that question in order, the activity needs its fields as a list. Today each function looks up its EditText by id whenever it runs, so the same ids appear in the checkbox handlers and again in onSaveClick. I would hold the three fields and the button as lazy properties, build the list from them, and let the existing handlers use the same properties. Lazy fits because renderView already finds views by id, so the layout is in place by the time the first property is read. The checkbox handlers keep their branches and transformation methods, and only the source of the view changes.

The button has to follow the text as it changes, so each field gets the same TextWatcher. Only afterTextChanged does any work, and it calls updateSaveButton, which enables the button exactly when firstEmptyInput returns null. I also call updateSaveButton once from renderView, because a freshly opened screen has three empty fields and no text event has happened yet. Without that call, the button would stay enabled until the first keystroke.

A simpler option is to leave the button enabled and return early from onSaveClick when a field is empty. That avoids the loading dialog, but the tap would then do nothing visible, and the screen would need some text to explain why. I have no message for that in these lines and do not want to invent one. A disabled button shows the state before the tap and needs no new string resource.

I deliberately do not include a comparison of the new password and the confirmation in the condition. If the button stayed disabled on a mismatch, the user would see three filled fields and a dead button with no explanation. The presenter already receives both strings, and it probably answers a mismatch with a message through showMessage. So the activity judges only whether fields are empty, and the comment above onCheck has to say that other checks remain the presenter's job.

For emptiness I use the length of the field's text and compare it with zero. A field that contains only spaces therefore counts as filled, and the entry goes to the presenter as it does now. I could test the result of textString instead, but whether that extension trims its result still has to be checked, and I do not want the button to depend on it. The raw length is the narrowest rule that removes the obvious case.

For the keyboard, I go through the list and give every field but the last the Next action, and the last one Done. The action replaces only the bits covered by EditorInfo.IME_MASK_ACTION, so any other flags that the layout sets on imeOptions survive. The listener returns false for any other action id, which leaves those to the platform. For its own action it returns true, so the platform's default handling does not run as well. That matters for Done on an incomplete form, where the default would hide the keyboard just when the user needs to keep typing.

Take the entries "abc", "" and "defg". Under the present code, a tap on save hides the keyboard, shows the loading dialog and calls onCheck with an empty second argument. Under the new code, firstEmptyInput returns the new-password field, so the button is disabled and the tap has no effect. Pressing Done on the confirm field moves the focus to the new-password field, and neither the dialog nor the presenter is involved.

Now take "abc", "defg" and "defh". No field is empty, so the button is enabled, and onSaveClick does what it does today: it hides the keyboard, shows the dialog and hands the three entries to onCheck in the same order. Done on the confirm field calls the same function, so the two routes cannot drift apart. Since onSaveClick never uses its view parameter, I drop that parameter, and the Done route does not have to supply a view it has no use for.

Recreation after a rotation needs some thought. When renderView runs, the fields are still empty, so the button starts disabled. The platform restores the saved text afterwards, and restoring goes through setText, which notifies the watchers, so the button becomes enabled again if all three fields come back filled. Changing the transformation method from a checkbox may also notify the watcher. That is harmless, because updateSaveButton only recomputes the state from the current lengths.

Callers need no change. MenuFragment starts PasswordActivity with a plain Intent, and nothing here asks for extras or alters how the activity is launched. What a user does notice is the disabled button. The button's style should be checked for a visible disabled state, because a fixed background colour would hide the difference.

Tests should pin down the button first: disabled on opening, still disabled with two fields filled, enabled with the third, and disabled again when any one is cleared. For the keyboard, Next on the first field should focus the new-password field, and Next there should focus the confirm field. Done with an empty field should focus the first empty one and never call onCheck, while Done on a complete form should call it once with the three entries in order. A mismatched pair should also reach onCheck, so that nobody later moves that check into the button by accident.

@@ -1,17 +1,20 @@
 /*
  * Runs the change-password screen: three password fields, each with a checkbox that switches it
  * between masked and plain text, and a save button that sends the three entries to the presenter.
- * Control goes from the button to the presenter's onCheck, and the presenter answers through
+ * The button is enabled only while none of the fields is empty, and the Done key on the confirm
+ * field submits too. Both lead to the presenter's onCheck, and the presenter answers through
  * showMessage or onClose. The toolbar is set up on each resume, and the presenter is told when the
  * view is ready and when it is destroyed.
  */
 package id.garnotor.android.feature.setting.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -24,6 +27,33 @@
 
 class PasswordActivity : BaseActivity<PasswordPresenter, PasswordContract.View>(), PasswordContract.View {
 
+    // Looked up on first use, which is in renderView, when the layout is already in place.
+    private val passwordInput: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+    private val newPasswordInput: EditText by lazy { findViewById<EditText>(R.id.et_new_password) }
+    private val confirmPasswordInput: EditText by lazy { findViewById<EditText>(R.id.et_confirm_password) }
+    private val saveButton: MaterialButton by lazy { findViewById<MaterialButton>(R.id.btn_save) }
+
+    /**
+     * The fields in the order in which they are filled in.
+     */
+    private val inputs: List<EditText> by lazy {
+        listOf(passwordInput, newPasswordInput, confirmPasswordInput)
+    }
+
+    /**
+     * Shared by all three fields. Only the finished change matters, so the other callbacks do
+     * nothing.
+     */
+    private val completenessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun createPresenter(): PasswordPresenter {
         return PasswordPresenter(this, this)
     }
@@ -43,9 +73,14 @@
     }
 
     private fun renderView() {
-        findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
-            onSaveClick(this, it)
-        }
+        saveButton.setOnClickListener {
+            onSaveClick(this)
+        }
+
+        // The fields start out empty, so the button is set once before any text event arrives.
+        inputs.forEach { it.addTextChangedListener(completenessWatcher) }
+        updateSaveButton()
+        setupKeyboardActions()
 
         findViewById<CheckBox>(R.id.btn_password).setOnCheckedChangeListener { buttonView, isChecked ->
             onPasswordVisibilityChanged(this, buttonView, isChecked)
@@ -59,10 +94,55 @@
         // shows plain text, unchecked masks it again.
         findViewById<CheckBox>(R.id.btn_confirm_password).setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
-                findViewById<EditText>(R.id.et_confirm_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                confirmPasswordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                findViewById<EditText>(R.id.et_confirm_password).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+                confirmPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Next goes straight to the following field, and Done on the last field submits. Only the
+     * action bits of imeOptions are replaced; any other flags from the layout stay.
+     */
+    private fun setupKeyboardActions() {
+        inputs.forEachIndexed { index, input ->
+            val nextInput = inputs.getOrNull(index + 1)
+            val action = if (nextInput == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    if (nextInput == null) {
+                        submitFromKeyboard()
+                    } else {
+                        nextInput.requestFocus()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun firstEmptyInput(): EditText? {
+        return inputs.firstOrNull { it.length() == 0 }
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = firstEmptyInput() == null
+    }
+
+    /**
+     * An incomplete form is not sent; the first empty field gets the focus instead.
+     */
+    private fun submitFromKeyboard() {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+        } else {
+            onSaveClick(this)
         }
     }
 
@@ -127,21 +207,21 @@
          * The keyboard is hidden and the loading dialog shown before the entries are read. The
          * dialog stays up until showMessage hides it.
          */
-        private fun onSaveClick(activity: PasswordActivity, view: View) {
+        private fun onSaveClick(activity: PasswordActivity) {
             activity.hideKeyboard()
             activity.showLoadingDialog()
 
-            val password = activity.findViewById<EditText>(R.id.et_password).textString()
-            val newPassword = activity.findViewById<EditText>(R.id.et_new_password).textString()
-            val confirmPassword = activity.findViewById<EditText>(R.id.et_confirm_password).textString()
-
-            // All three strings go to the presenter unchanged, so any checking of empty or
-            // mismatched entries happens there.
+            val password = activity.passwordInput.textString()
+            val newPassword = activity.newPasswordInput.textString()
+            val confirmPassword = activity.confirmPasswordInput.textString()
+
+            // The screen only makes sure that no field is empty. All three strings go to the
+            // presenter unchanged, so any other check, such as for a mismatch, happens there.
             activity.presenter?.onCheck(password, newPassword, confirmPassword)
         }
 
         private fun onPasswordVisibilityChanged(activity: PasswordActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            val passwordEditText = activity.findViewById<EditText>(R.id.et_password)
+            val passwordEditText = activity.passwordInput
             if (isChecked) {
                 passwordEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
@@ -155,7 +235,7 @@
          * transformation.
          */
         private fun onNewPasswordVisibilityChanged(activity: PasswordActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            val newPasswordEditText = activity.findViewById<EditText>(R.id.et_new_password)
+            val newPasswordEditText = activity.newPasswordInput
             if (isChecked) {
                 newPasswordEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
